List adapters built on LocalListAdapter say, through getSelectorDrawable, which background their unselected rows should have. When themed backgrounds are off, that drawable is only checked for null, and every unselected row gets one fixed theme drawable instead. Unselected rows should show the drawable the adapter supplies, even if it hands back the same object each time. Adapters supplying none, and selected rows, should look as they do now.

When isBackgroundEnabled() is false, bindItemView picks one of three backgrounds. The selected row gets selectorRes. Any other row depends on getSelectorDrawable(): a null result clears the background, and a non-null result leads to ResourceUtils.resolveDrawable(2130772293, context). So the abstract function that every concrete adapter must implement acts as a yes/no flag, and the Drawable it returns is thrown away. An adapter that returns something other than that theme drawable never sees it on screen, and nothing tells its author why.

The obvious repair is to assign the result of getSelectorDrawable() straight to convertView.background. I don't want to stop there, because nothing in the signature says the function returns a new object on each call. An adapter could reasonably keep its drawable in a field, and then many rows would share one instance. A Drawable carries its own bounds, state and a single callback, so a pressed state or a size set by one row would leak into the others. The present line resolves the drawable on every bind, which probably avoids exactly that. I therefore take a new drawable from the supplied one's constantState for each bind, using the row's resources. Some drawables have no constant state; for those I fall back to the supplied object, which is still closer to what the adapter asked for than an unrelated theme drawable. I also want the contract written down on getSelectorDrawable(), since its name suggests the selected row while it actually governs the unselected ones.

Take an adapter that returns a red ColorDrawable, with selectedPosition 2. Today position 0 gets whatever attribute 2130772293 resolves to, and red never appears. With the change, position 0 gets its own red ColorDrawable and position 1 gets another, while position 2 still gets selectorRes. If the adapter returns null, position 0 has its background cleared today through setBackgroundResource(0); assigning a null background does the same, so one assignment can serve both cases. A recycled row that was selected before still loses its highlight, because every branch keeps setting a background. With isBackgroundEnabled() true, nothing in this block runs, as now.

The visible effect falls on existing adapters. The playlist and album lists both extend this class, with PlaylistData and LocalAlbum items. If their getSelectorDrawable() returns the same theme drawable, their rows look the same as before; if it returns something else, the rows start showing that, which is the point of the fix. What they return still has to be checked on screen. The function is still not called for the selected row, and it is called once per bind for the others, so its cost stays about where it is.

A test should bind two unselected positions with an adapter that returns one cached ColorDrawable, then assert that both rows carry its colour and that their background objects differ. It should also cover a null result leaving no background, a drawable without constant state being used directly, and a row rebound from selected to unselected picking up the supplied drawable.

@@ -31,6 +31,13 @@
         backgroundEnabled = ResourceUtils.resolveBooleanAttr(2130772593, context)
     }
 
+    /**
+     * The background of rows that are not selected, or null for no background. It is used only
+     * while [isBackgroundEnabled] is false; the selected row is painted with the selector resource.
+     *
+     * The same instance may be returned on every call, as each row is given its own copy where the
+     * drawable allows it.
+     */
     protected abstract fun getSelectorDrawable(): Drawable?
 
     protected open fun isBackgroundEnabled(): Boolean {
@@ -46,12 +53,22 @@
         if (!isBackgroundEnabled()) {
             if (selectedPosition == position) {
                 convertView.setBackgroundResource(selectorRes)
-            } else if (getSelectorDrawable() == null) {
-                convertView.setBackgroundResource(0)
             } else {
-                convertView.background = ResourceUtils.resolveDrawable(2130772293, context)
+                // Null clears the background.
+                convertView.background = newRowBackground(convertView)
             }
         }
+    }
+
+    /**
+     * Makes the background of an unselected row from the drawable that the subclass supplies.
+     *
+     * Bounds, state and callback belong to a drawable instance, so rows must not share one. A
+     * drawable without a constant state cannot be copied and is used as it is.
+     */
+    private fun newRowBackground(row: View): Drawable? {
+        val drawable = getSelectorDrawable() ?: return null
+        return drawable.constantState?.newDrawable(row.resources) ?: drawable
     }
 
     /**
